When the app itself starts a refresh of the reward goods list, the spinner appears but the list stays wherever it was scrolled. Someone far down a long list then gets the fresh goods somewhere in the middle or at the end, and can miss what is new at the top. Once the refreshed goods arrive, the list should be back at its first row. It must not jump on someone who is using it: if they drag the list or the next page starts loading before the goods arrive, their place is kept. Ordinary page loading must not move the list.

Today refreshAdapter does one thing, which is to turn the spinner on with setRefreshing(true), and showGoods does one thing, which is to hand the list to the adapter. Neither of them touches the scroll position. So nothing connects "a refresh has been started from code" with "these are the goods that came back", and the rows change underneath whatever offset the user had reached.

With pull-to-refresh this hardly matters, because that gesture normally starts with the list already at the top. It matters when the refresh comes through refreshAdapter, which can be called at any scroll offset. The spinner then suggests that a new list is on its way, while the place where new entries would be seen first is off screen.

Take a user whose first visible row is position 34 when refreshAdapter is called, with a refreshed list of 20 goods. Under the present lines the adapter gets the 20 goods and no scroll is requested, so the layout manager has to settle near the end of the shorter list. With 60 goods coming back, the user would most likely stay around position 34. Under the new lines both cases end at position 0. This assumes that setGoodsList tells the recycler view about a full data change, which it probably does but which is still worth checking.

The simplest idea is to scroll to the top on every showGoods. That is wrong, because the base presenter very probably uses the same method after a page load, when the user is at the end of the list and expects further rows below. Throwing them back to position 0 each time would make paging useless. The request therefore has to be remembered from refreshAdapter and used up by the next showGoods, and a single boolean, returnToTop, is enough for that.

Scrolling straight away inside refreshAdapter is the other obvious option. It would move the old rows before any new ones exist, and if the refresh then failed the user would have lost their place for nothing. Waiting for the goods ties the jump to the moment when there is something new to see.

The wait creates its own problem: the user can keep using the list in the meantime. If they start dragging, a late jump would pull the rows away from under the finger. I register a scroll listener that clears returnToTop when the state becomes SCROLL_STATE_DRAGGING. A listener only hears changes, though, so a drag that is already under way when refreshAdapter runs would go unnoticed. For that reason refreshAdapter reads getScrollState() and sets the flag only when the list is not being dragged at that moment. A fling that is still settling does not count as a drag; if it is still running when the goods arrive, scrollToPosition stops it and goes to the top.

A refresh that never delivers goods leaves the flag set, and a later page load could then cause a jump that no longer makes sense. Usually the user has to drag to reach the end, which clears the flag, but someone who was already at the end may not need to. Clearing it in the load-more listener, just before loadGoods(), closes that gap. The cost is that a page load which starts while a refresh is still running also cancels the return, and the list then behaves as it does today. I prefer that to an unexpected jump. I do not clear the flag in hideLoading, because the presenter may well hide the spinner before it passes the goods on, and the return would then be lost in the normal case.

A page load that was already running when the refresh began may deliver first and use up the flag. That is acceptable: the list goes to position 0 then, and if the user leaves it alone it is still there when the refreshed goods follow.

Two lifetime details shape the code. The flag gets no initializer, because the base constructor could call refreshAdapter, and an initializer would run after that and wipe the value. Also, the generated view binding sets mRecyclerView to null when it unbinds. Today showGoods uses only the adapter and gets through such a late call, so the new scroll has to check for null, otherwise goods arriving after unbinding would bring a crash that showGoods does not have now.

I use scrollToPosition and not a smooth scroll. The rows have just been replaced, so animating through dozens of them shows the user nothing useful and delays the first row. When the list is already at the top, as on a first load, the call has no visible effect. An empty list is harmless too, since there is simply no goods row to move to.

A test should pin down these sequences: refreshAdapter then showGoods ends at position 0; showGoods alone leaves the position untouched; refreshAdapter, a drag, then showGoods does not request a scroll; refreshAdapter during a drag behaves the same; refreshAdapter, the load-more callback, then showGoods does not either. A second showGoods after a completed return must also stay put, which shows that the flag is used only once. Finally, showGoods with a pending return and a null mRecyclerView must still update the adapter without throwing.

@@ -7,6 +7,7 @@
 package com.synovia.telnevik.reward.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.reward.view.RewardGoodsAdapter;
@@ -27,6 +28,11 @@
 
     public RewardGoodsAdapter adapter;
 
+    // True from refreshAdapter until the next goods arrive, unless the user moves on in between.
+    // It has no initializer on purpose: one would run after the base constructor and overwrite a
+    // value set from there.
+    private boolean returnToTop;
+
     public RewardFragmentView(View rootView, RewardListView view) {
         super(rootView, view);
 
@@ -43,7 +49,12 @@
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         // Load-more and pull-to-refresh both go through getPresenter.
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadGoods());
+        mRecyclerView.setLoadMoreListener(() -> {
+            // The next page belongs at the end of the list, so a return to the top left over from
+            // an earlier refresh must not be applied to it.
+            returnToTop = false;
+            getPresenter().loadGoods();
+        });
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().refreshGoods());
 
         adapter = new RewardGoodsAdapter(getContext());
@@ -51,18 +62,25 @@
         // share, remove and edit callbacks on it.
         setListeners();
         mRecyclerView.setAdapter(adapter);
+        cancelReturnToTopOnDrag();
     }
 
     @Override
     public void showGoods(List<RewardGoods> list) {
         adapter.setGoodsList(list);
+        // Goods of an ordinary page load leave the list where it is.
+        if (returnToTop) {
+            applyReturnToTop();
+        }
     }
 
     @Override
     public void refreshAdapter() {
-        // Only shows the refresh spinner; the data is not reloaded here. hideLoading turns the
-        // spinner off again.
+        // Shows the refresh spinner and plans the return to the first row; the data is not
+        // reloaded here. hideLoading turns the spinner off again, showGoods does the scrolling.
         mRefreshLayout.setRefreshing(true);
+        // A drag that is already under way sends no new scroll state, so it is checked here.
+        returnToTop = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -80,6 +98,33 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops a planned return to the top as soon as the user drags the list, so that goods which
+     * arrive late do not pull the rows away from under the finger.
+     */
+    private void cancelReturnToTopOnDrag() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Flings and scrolls started by code report other states and do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTop = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to its first row and uses up the planned return.
+     */
+    private void applyReturnToTop() {
+        returnToTop = false;
+        // The view binding clears mRecyclerView on unbind, and goods may still arrive after that.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public final void setListeners() {
